Order cards build their texts by gluing raw values together, so prices read like "¥199.0" or "¥0.1", and a large amount can even come out as "¥1.0E7". A missing order number shows as "订单:null", and a missing date shows as "null". Each caller has to rebuild the count label and the stay period itself. The order model should offer ready-to-show text for the amount, order number, room count and stay period. Every screen would then show the same clean labels. The raw getters must keep returning exactly what they return today.

This model holds one hotel order as the server sends it. Every accessor stores and returns its value unchanged: FAmount is a float, FCount an int, and FOrderNO, FStart and FEnd are plain strings. Nothing in the class turns these values into text for a person to read. The order list adapter builds its labels inline. It sets the price with "¥" + getFAmount(), the order line with "订单:" + getFOrderNO(), and the count with getFCount() + "间". It also reads FStart and FEnd into locals to build the time text.

The price is the clearest weakness. Joining a float to a string uses Float.toString. For 199f that gives "¥199.0", for 0.1f it gives "¥0.1", and for 1.0E7f it gives "¥1.0E7". None of these is how a price should look on an order card. A price should always show two decimals in plain digits, so 199f should read "¥199.00" and 1.0E7f should read "¥10000000.00". The order number has a smaller problem of the same kind. If FOrderNO is null, the card reads "订单:null".

I could fix each of these in the adapter. The same labels are probably needed on the order detail screen as well, because the adapter passes the order number and the price on through the intent. If the formatting lives in the model, there is one definition of what an order's price or stay period looks like. The raw getters stay exactly as they are. Callers such as the adapter, which puts getFAmount() into an intent as a float, and the comparisons on getFState() and getFRState() keep getting the same values.

So I am adding text methods next to the fields they read, each named after its field with a Text suffix, except getFStayText, which covers both FStart and FEnd. getFOrderNOText returns "订单:" plus the number, or just "订单:" when the number is null. getFAmountText formats the float with String.format and the pattern "¥%.2f". getFStayText joins the two dates with " 至 ". getFCountText returns the count followed by "间". The unit and prefix strings are the ones the adapter already uses, so the cards look the same once a caller switches over, apart from the fixes themselves.

For the amount I pass Locale.US to String.format. With the default locale, a device set to a language that uses a comma as the decimal separator would show "¥199,00". The Java format also never switches to scientific notation for %f, which removes the "E7" case. This needs an import of java.util.Locale, and that is the only import change. I am not changing the float type of FAmount. It may be parsed from server data, and the existing FAmount comment about precision stays true, so I leave it alone. The %.2f rounding only affects how the value is displayed, never what is stored.

The stay text needs a rule for missing dates. If both dates are present, the result is "start 至 end". If one of them is null or empty, I return only the other one, with no separator, so the card never reads "null 至 2017-05-03" or shows a dangling "至". If both are missing, the result is an empty string. I leave the date strings exactly as the server sends them. Their format is not defined anywhere in this class, so parsing them to count nights would be guesswork.

The count text is simply FCount + "间". FCount is an int and is never null, so a default order reads "0间", the same as the adapter produces today. I put it at the end of the class, next to its setter, so each text method sits with the field it reads.

The class header comment says the accessors store and return values unchanged. That stays true for the getters and setters. I extend the comment to say that the Text methods only build display strings from those values and never modify them, so the comment stays accurate for the whole class.

Two examples. With FAmount set to 199f and FOrderNO set to "H123", the inline code gives "¥199.0" and "订单:H123". The new methods give "¥199.00" and "订单:H123". With FAmount at 0.1f and FOrderNO left null, the inline code gives "¥0.1" and "订单:null", and the new methods give "¥0.10" and "订单:". For dates, FStart "2017-05-01" and FEnd "2017-05-03" give "2017-05-01 至 2017-05-03". With FEnd null, the result is "2017-05-01".

A test should pin down the following cases. getFAmountText returns "¥199.00" for 199f, "¥0.10" for 0.1f and "¥10000000.00" for 1.0E7f, and it still uses a dot when the default locale is set to one that writes a comma. getFOrderNOText returns "订单:" for a null number. getFStayText covers both dates present, one missing, an empty string on either side, and both missing. getFCountText returns "0间" on a fresh model. The test should also check that getFAmount still returns the raw float, so that callers putting it into an intent see no difference. Switching the adapter over to these methods is a separate step; nothing it does today changes.

@@ -2,9 +2,12 @@
  * Holds one order as the element type of the order list in MciHvHotelOrderScanItems. It has times,
  * count, order id and number, hotel id, room name and image, state, an FRState int, amount, and
  * hall and hotel names. Compared with MciHvHotelOrderItem it adds FRState, FHID, FAmount, FTName
- * and ReCImg. The accessors store and return values unchanged.
+ * and ReCImg. The accessors store and return values unchanged; the *Text methods only build the
+ * strings shown on an order card from those values and never modify them.
  */
 package com.android.SYKnowingLife.Extend.Hotel.bean;
+
+import java.util.Locale;
 
 public class MciHvHotelOrderItemModel {
     //	开始时间
@@ -96,6 +99,14 @@
     }
 
     /**
+     * Order number as shown on the order card, e.g. "订单:H123". A missing number gives "订单:"
+     * instead of "订单:null".
+     */
+    public String getFOrderNOText() {
+        return "订单:" + (FOrderNO == null ? "" : FOrderNO);
+    }
+
+    /**
      * FAmount is a float with about seven significant digits, and it is not computed here from
      * FCount or the dates.
      */
@@ -105,6 +116,15 @@
 
     public void setFAmount(float FAmount) {
         this.FAmount = FAmount;
+    }
+
+    /**
+     * Amount as shown on the order card: a yuan sign and exactly two decimals in plain digits,
+     * so 199f reads "¥199.00", 0.1f reads "¥0.10" and 1.0E7f reads "¥10000000.00". The decimal
+     * separator is always a dot, whatever the device language. The stored FAmount is untouched.
+     */
+    public String getFAmountText() {
+        return String.format(Locale.US, "¥%.2f", FAmount);
     }
 
     public int getFState() {
@@ -139,6 +159,20 @@
         this.FEnd = FEnd;
     }
 
+    /**
+     * Stay period as shown on the order card, e.g. "2017-05-01 至 2017-05-03". The dates are
+     * shown as received; a missing or empty date is left out together with the separator, and
+     * two missing dates give an empty string.
+     */
+    public String getFStayText() {
+        String start = FStart == null ? "" : FStart;
+        String end = FEnd == null ? "" : FEnd;
+        if (start.length() == 0 || end.length() == 0) {
+            return start + end;
+        }
+        return start + " 至 " + end;
+    }
+
     public int getFCount() {
         return FCount;
     }
@@ -146,4 +180,11 @@
     public void setFCount(int FCount) {
         this.FCount = FCount;
     }
+
+    /**
+     * Room count as shown on the order card, e.g. "2间".
+     */
+    public String getFCountText() {
+        return FCount + "间";
+    }
 }
